When Chains targeting looks for a target, an exception raised while checking one nearby entity leaves the search without saying which entity caused it. With many candidates in range, and targets that can have several collision boxes, the failure is hard to trace to a mob or player.

Such a failure should report the step that failed, the entity (class, id and unique id) and the owner's unique id, and keep the original exception as its cause. It should still end the search, now as an IllegalStateException. Target selection must not change when nothing fails.

The search in findTarget calls a lot of outside code for each entity. The filter passed to MultipartCombatTargets.livingEntities runs a validity test, a collision rule, a distance comparison and a line-of-sight test. The loop then asks for the jinchuriki status and the collision boxes, and for every box an aim point, a second line-of-sight test and a score. None of these calls is guarded, so a runtime exception from any of them leaves the method exactly as it was thrown.

That exception carries a stack trace, which shows the code that failed but not the entity it failed on. The entity is the missing piece: the search covers everything living within 30 blocks of the owner, and the same line runs for each candidate in turn. A fault that depends on one entity's state or on an unusual box layout can't be pinned down from the trace alone.

I considered catching the failure and moving on to the next candidate. That would keep the technique working, but it would also hide a broken entity and quietly hand the lock to someone else, which is a gameplay change nobody could explain from the outside. The search should still fail, only with enough context to act on. So I rethrow instead of skipping, and the original exception travels along as the cause, with its own type, message and trace intact.

Wrapping the whole loop body in one try block would work for the second half, but it pushes an already nested block one level deeper and can't say which step broke. It also misses the filter, which runs inside a lambda where the loop variable does not exist yet. A small private helper that takes the step, the owner, the target and the check as a Supplier fits both places. It returns whatever the check returns, so the box collection goes straight into the for statement and the boolean checks stay plain conditions.

Take a zombie with entity id 42 whose box lookup throws a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException and no hint of number 42. Under the new lines it gets an IllegalStateException whose message starts with "Chains targeting failed while reading the collision boxes of net.minecraft.entity.monster.ZombieEntity #42", followed by the zombie's unique id in parentheses and the owner's unique id. The NullPointerException is its cause.

For a search where nothing throws, the outcome is the same. A candidate at a squared distance of 899 still passes the 900 limit and one at 901 is still filtered out, because the four conditions keep their order and their short-circuiting. The aim factor 0.58 and the 40.5 passed to the scoring are untouched, and so is the comparison that decides whether a box replaces the best one. The message is only put together in the catch block, so an ordinary search pays for a few small lambdas and no string building.

The helper catches RuntimeException only. The wrapped calls declare no checked exceptions, since they compile today without a handler, and an Error such as running out of memory should pass through untouched. The target parameter is typed as Entity because the message needs nothing beyond the class, the id and the unique id. A failure outside a per-entity check has no single target to blame, for instance one inside the entity search before the filter is called, so it keeps its present form.

The visible difference for callers is the exception type. UzumakiJutsuEntities assigns the result of findTarget to its trackingTarget, and that keeps compiling and receiving the same entity or null. Any code further up that catches a specific exception type from this search would now see IllegalStateException instead; that is probably not done anywhere, but it still has to be checked. I state the new behaviour in the method's documentation and in the header comment, so the contract is written down next to the null result.

A test should make one check fail for a known entity and assert three things: the thrown type, that the message holds the step and both unique ids, and that the cause is the very exception that was raised. It is worth doing this once for the filter and once for the box scoring, since they reach the helper by different routes. A further case with two healthy candidates, one of them a jinchuriki, should confirm that the jinchuriki still wins when both lock.

@@ -4,10 +4,13 @@
  * validity, collision, range and line-of-sight filters has every collision box scored by
  * NamikazeKunaiTargetingGeometry. A locking jinchuriki replaces a non-jinchuriki best, never the
  * reverse, and at equal status a box whose score compares below the best wins. The result is null
- * when no box locks.
+ * when no box locks. A check that throws on one entity ends the search with an exception that names
+ * the failed step, that entity and the owner.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.function.Supplier;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -25,6 +28,11 @@
 	private UzumakiChainsTargetingSupport() {
 	}
 
+	/**
+	 * Returns the entity the owner's aim locks, or null when there is none.
+	 *
+	 * @throws IllegalStateException when a check on one entity fails; the message names the entity
+	 */
 	public static LivingEntity findTarget(ServerPlayerEntity owner) {
 		if (owner == null || !(owner.field_70170_p instanceof ServerWorld) || owner.field_70128_L
 				|| !owner.func_70089_S())
@@ -51,20 +59,26 @@
 		NamikazeKunaiTargetingGeometry.LockScore bestScore = null;
 		for (LivingEntity candidate : MultipartCombatTargets.livingEntities(owner.field_70170_p,
 				owner.func_174813_aQ().func_186662_g(range),
-				target -> UzumakiJutsuEntities.isValidTarget(owner, target)
-						&& !JutsuCollisionRules.shouldSkipDirectTarget(owner, target)
-						&& owner.func_70068_e(target) <= range * range
-						&& AimedTargetingSupport.hasLineOfSight(owner, target))) {
-			boolean jin = UzumakiChainsJinchurikiSystem.isJinchuriki(candidate);
+				target -> inspect("filtering", owner, target,
+						() -> UzumakiJutsuEntities.isValidTarget(owner, target)
+								&& !JutsuCollisionRules.shouldSkipDirectTarget(owner, target)
+								&& owner.func_70068_e(target) <= range * range
+								&& AimedTargetingSupport.hasLineOfSight(owner, target)))) {
+			boolean jin = inspect("reading the jinchuriki status of", owner, candidate,
+					() -> UzumakiChainsJinchurikiSystem.isJinchuriki(candidate));
 			// Each box gets its own aim point and line-of-sight check, so a multipart target can
 			// lock through any visible box.
-			for (AxisAlignedBB surface : MultipartCombatTargets.bounds(candidate)) {
-				Vector3d aim = MultipartCombatTargets.surfacePoint(candidate, surface, 0.58D);
-				if (!AimedTargetingSupport.hasLineOfSight(owner, eye, aim))
+			for (AxisAlignedBB surface : inspect("reading the collision boxes of", owner, candidate,
+					() -> MultipartCombatTargets.bounds(candidate))) {
+				Vector3d aim = inspect("aiming at", owner, candidate,
+						() -> MultipartCombatTargets.surfacePoint(candidate, surface, 0.58D));
+				if (!inspect("checking the line of sight to", owner, candidate,
+						() -> AimedTargetingSupport.hasLineOfSight(owner, eye, aim)))
 					continue;
-				NamikazeKunaiTargetingGeometry.LockScore score = NamikazeKunaiTargetingGeometry
-						.score(eye, rayEnd, direction, surface, aim, 40.5D, blockFraction,
-								true, candidate.func_145782_y(), candidate.func_110124_au());
+				NamikazeKunaiTargetingGeometry.LockScore score = inspect("scoring", owner, candidate,
+						() -> NamikazeKunaiTargetingGeometry.score(eye, rayEnd, direction, surface,
+								aim, 40.5D, blockFraction, true, candidate.func_145782_y(),
+								candidate.func_110124_au()));
 				// With a best already chosen, a jinchuriki over a non-jinchuriki is always
 				// accepted and the reverse is always skipped; otherwise the new score must compare
 				// strictly lower.
@@ -78,4 +92,19 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Runs one check on a target. A failure is rethrown with the step, the target and the owner in
+	 * the message and the original exception as its cause.
+	 */
+	private static <T> T inspect(String step, ServerPlayerEntity owner, Entity target,
+			Supplier<T> check) {
+		try {
+			return check.get();
+		} catch (RuntimeException failure) {
+			throw new IllegalStateException("Chains targeting failed while " + step + " "
+					+ target.getClass().getName() + " #" + target.func_145782_y() + " ("
+					+ target.func_110124_au() + ") for owner " + owner.func_110124_au(), failure);
+		}
+	}
 }
